Several catalogue tests draw conclusions about lists they have not waited for or set up properly. The recycled package row test and the add-to-cart error test read row 0 right after a screen opens, before its reply is handled. So they race the host, and the cart test may switch on 404 before the products call finishes. The Book now error test opens the screen without the extras the app passes and never checks that the screen stays open. The 404 category test judges "empty" by a hidden panel alone. Each test should wait for the list it reads and prove the state its name claims.

The class comment promises that each test waits for the adapter or loader reply it depends on before reading any text, because replies are handled on the main looper only while waitFor idles it. Most tests keep that promise. The category-opening helper waits until the home grid has more rows than the requested position. The sub-category strip is fetched through loaded, and the products, packages and child list tests each wait on a non-null adapter. Two tests skip that step, though, and two others draw a conclusion that their checks do not support.

The first gap is in aRecycledPackageRowShowsNoAmountOrNameForAPackageWithoutThem. It taps Book now and takes the list from next(BookNowActivity.class). Then it calls row(packages, 0) and casts packages.getAdapter() to BookNowAdapter with no wait in between. The packages come in a reply, and that reply is only handled while the looper is idled. So at that point the adapter may still be unset. The row lookup then probably fails, or the cast yields null and adapter.packages throws. Whether the test passes depends on timing, not on the adapter's behaviour.

The same test has a second weakness. Its comment says row 0's holder "already shows a full package", but nothing checks it. Suppose the row were never filled. Then the later checks that the amount and name read "" would pass for the wrong reason. The point of the test is that binding an entry that has only extra_text clears the values left by the previous package. To show that, the test has to see those values first.

The second gap is in addToCartAnsweredWithAnErrorStatusClosesTheDialogAndSaysSo. It takes the grid from the products screen and reads row 0's textaddtocart right away. Then it calls apiAnswersNotFound. The comment there says the 404 is switched on only after the grid has loaded, so only the add-to-cart call fails. No line makes that true. If the products reply has not been handled when the 404 is switched on, the products call may itself be answered with 404. The grid would then stay empty and the test would break before it reaches the add-to-cart path it means to exercise. The final check that the label still reads "Add to cart" also has nothing to compare against, because the label is never read before the click.

The third problem is bookNowAnsweredWithAnHttpErrorStaysOpenWithoutPackages. It starts BookNowActivity directly with no intent. In the real flow, Book now is reached by tapping xTvBookNow on a sub-category screen, and that screen probably passes the category along. Without that extra, the activity probably makes no packages call, or makes one for an empty category. A null adapter then says nothing about how a 404 is handled. The test name also promises that the screen stays open, and the comment repeats that it "remains open", but only the adapter is asserted.

The fourth is anHttpErrorStatusLeavesTheCategoryAndSubCategoryScreensEmpty. It asserts only that the xLinlaySubCategory and xLinlayChildSubCategory panels are GONE. A hidden panel is not the same as an empty screen. A strip or child list could be bound and merely hidden. The Book now error test already treats an unset adapter as the sign that an error reply was ignored, so the same check belongs here for xRecySubCategories and xRecyExtraList.

For the waits I want one helper next to loaded. It takes the screen, the list's id, a description for waitFor, and a minimum row count. It waits until the adapter is non-null and getItemCount() is at least that count, then returns the list. I prefer a row count over the bare non-null check because openCategory already shows why it matters. A test that is about to read row 0 needs at least one row. An adapter set with an empty list would otherwise make row 0 fail with a message that hides the real cause. The helper takes an Activity, so every screen here can use it, and findViewById on it returns the RecyclerView directly, as the existing helpers already rely on. This needs an import of android.app.Activity. I leave the tests that already wait as they are. Rewriting them would add churn without fixing anything.

The recycled-row test then waits for at least 2 packages. That is the count the packages test asserts. Before rebinding, it checks that row 0 reads "Starter print package", "RS 15000" and "Duration : 7 days", the same values bookNowListsThePackagesOfCategory422 expects. After binding the entry {"extra_text": "3 days"} at position 2, it still expects "", "" and "Duration : 3 days". The first group of checks is what turns the empty strings into evidence that the adapter clears stale text. Under the present lines, the same input gives either a timing failure or a pass that proves nothing.

The cart error test waits for at least 1 product before it reads the button, and before it switches the host to 404. It also asserts that the button reads "Add to cart" before the click. The existing comment keeps its sentence and gains a clause saying the wait makes sure the products reply was handled while the host still answered. After the click, replied() and the checks for the "Something went wrong" toast and the unchanged label stay exactly as they are.

For Book now under 404, I could have started the activity with extras, the way the 404 category test starts SubCategoryActivity with categoryid and productName. That would mean guessing which extra names Book now reads. Going through the tap uses whatever the app really passes. So the test opens category 1 from home and waits for the strip through loaded. Only then does it switch to 404, tap xTvBookNow, take the BookNowActivity and call replied(). Waiting for the strip first matters for two reasons. It keeps the sub-category call from being the one that fails. It also probably keeps replied() from closing on the sub-category screen's loader instead of the Book now loader. After that, assertFalse on isFinishing() pins down that the screen stays open, and the null-adapter check stays. assertFalse needs a static import next to assertEquals and assertNull.

In the 404 category test, the two new assertNull checks go right after each visibility check. They cast the lists the same way the Book now test casts xRecyPack. With every call answering 404, I expect both adapters to stay unset. The panel checks stay, so this only adds to what the test proves.

Some edge cases remain. In the Book now error test the logged-in user is set up first, and home and the sub-category screen still load normally, so the only difference from the packages test is the failing packages call. The helper's lambda captures the minimum row count, which is effectively final, so waitFor can poll it. No existing assertion is dropped or loosened. Every change either makes a test wait for state it already assumed or asserts something its name or comments already claimed. The class comment becomes true for the two tests that read rows, so it needs no change.

@@ -9,6 +9,7 @@
  */
 package com.solvatro.mediaadvisor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,17 @@
         RecyclerView strip = sub.findViewById(R.id.xRecySubCategories);
         waitFor("sub-categories", () -> strip.getAdapter() != null);
         return strip;
+    }
+
+    /**
+     * Returns the screen's list once its adapter is set with at least the given number of rows,
+     * which happens only after the reply it shows is handled. Reading a row before then would race
+     * that reply.
+     */
+    private static RecyclerView filled(Activity screen, int listId, String what, int rows) {
+        RecyclerView list = screen.findViewById(listId);
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        return list;
     }
 
     @Test
@@ -116,10 +129,14 @@
         // already handled.
         replied();
         assertEquals(View.GONE, sub.findViewById(R.id.xLinlaySubCategory).getVisibility());
+        // A hidden panel alone could still hide a bound strip, so the strip's adapter must stay
+        // unset too.
+        assertNull(((RecyclerView) sub.findViewById(R.id.xRecySubCategories)).getAdapter());
         ChildSubCategoryActivity child = start(ChildSubCategoryActivity.class,
                 new Intent(app(), ChildSubCategoryActivity.class).putExtra("sub_categoryid", "501"));
         replied();
         assertEquals(View.GONE, child.findViewById(R.id.xLinlayChildSubCategory).getVisibility());
+        assertNull(((RecyclerView) child.findViewById(R.id.xRecyExtraList)).getAdapter());
     }
 
     @Test
@@ -164,11 +181,18 @@
     @Test
     public void bookNowAnsweredWithAnHttpErrorStaysOpenWithoutPackages() throws Exception {
         loggedInUser();
+        // Book now is reached from a loaded category, as a user reaches it, so it gets the extras
+        // the sub-category screen passes. The 404 is switched on only after the strip has loaded,
+        // so the packages call is the one that fails.
+        SubCategoryActivity sub = openCategory(start(MainActivity.class), 1);
+        loaded(sub);
         apiAnswersNotFound();
-        BookNowActivity book = start(BookNowActivity.class);
+        click(sub, R.id.xTvBookNow);
+        BookNowActivity book = next(BookNowActivity.class);
         replied();
         // An error reply leaves the adapter unset, so the list stays null while the screen remains
         // open.
+        assertFalse(book.isFinishing());
         assertNull(((RecyclerView) book.findViewById(R.id.xRecyPack)).getAdapter());
     }
 
@@ -204,8 +228,15 @@
     public void aRecycledPackageRowShowsNoAmountOrNameForAPackageWithoutThem() throws Exception {
         loggedInUser();
         click(openCategory(start(MainActivity.class), 1), R.id.xTvBookNow);
-        RecyclerView packages = next(BookNowActivity.class).findViewById(R.id.xRecyPack);
+        // The packages arrive in a reply, so the list is waited for before row 0 is read; without
+        // the wait the adapter may still be unset.
+        RecyclerView packages = filled(next(BookNowActivity.class), R.id.xRecyPack, "packages", 2);
         View first = row(packages, 0);
+        // Row 0 must show the full first package before the rebinding, otherwise the empty texts
+        // below would prove nothing.
+        assertEquals("Starter print package", text(first, R.id.xTvPackageName));
+        assertEquals("RS 15000", text(first, R.id.xTvAmount));
+        assertEquals("Duration : 7 days", text(first, R.id.xTvDays));
         BookNowAdapter adapter = (BookNowAdapter) packages.getAdapter();
         // The adapter's public package list gets a third entry that has only extra_text.
         adapter.packages.add(new Gson().fromJson("{\"extra_text\": \"3 days\"}", Package.class));
@@ -224,10 +255,11 @@
         loggedInUser();
         SubCategoryActivity sub = openCategory(start(MainActivity.class), 2);
         click(sub, R.id.xTvProducts);
-        RecyclerView grid = next(Activity_CategoryWiseListing.class).findViewById(R.id.my_recycler_view);
+        // The 404 is switched on only after the grid has loaded, so only the add-to-cart call
+        // fails; the wait makes sure the products reply was handled while the host still answered.
+        RecyclerView grid = filled(next(Activity_CategoryWiseListing.class), R.id.my_recycler_view, "products", 1);
         TextView add = row(grid, 0).findViewById(R.id.textaddtocart);
-        // The 404 is switched on only after the grid has loaded, so only the add-to-cart call
-        // fails.
+        assertEquals("Add to cart", add.getText().toString());
         apiAnswersNotFound();
         add.performClick();
         replied();
